The job class path lookup only works from job history row ids and ignores dates, even though its name mentions bsed. A caller holding job boids and a reporting day cannot ask "what was this job's class path on that day". When a job class is renamed or moved, every version of it is fed into the tree, so a name from another period can end up in the path. We need a way to get, for job boids, the dash-joined class path as it stood on a given day. The existing id-based lookup must keep behaving exactly as it does today.

Today queryJobClassLongNameByJobAndBsedToMap takes a list of ids and hands them to getJobInfo, which filters on "id". The ids are therefore history row ids, and the result map is keyed by them. It collects the jobfamily.id of each row and asks JobClassRepository.getJobClassHisByFamilyBoId for the classes of those families with the fields "id,boid,name,jobfamily.id,parent.id,jobclasslevel". It builds the root, family and class tree and walks the child path "01010#2<family>#3<class>" for each job to join the class names with "-".

Two things are missing. First, nothing in the method takes a date, despite the "Bsed" in its name. A caller that knows jobs only by boid, which is what most of the other queries in this class take, has no way in. Second, the class rows fed into buildTree carry no bsed or bsled. If the class repository returns more than one version of the same class boid, probably all of them reach the tree. buildTree keys class nodes by boid and hands them to JobTreeBuildUtil.appendNode, which probably keeps whichever node arrives first for a key. So a renamed class can show up under the wrong name for the period the caller cares about.

I want a second public entry point that takes job boids and a day, and I will leave the existing one alone. Changing the meaning of the existing parameter from row id to boid would silently break current callers. They pass history row ids such as 701 and 702 and expect the map keyed by them, and an unknown id like 799 still comes back with an empty string. So the old method keeps calling getJobInfo with the same field string and the same "id" key, and it passes no date.

The body of the old method is almost entirely reusable. The only parts that depend on how jobs were found are the source of the job rows and the field the rows are matched on. So I move the body into a private buildJobClassLongNameMap that receives the requested keys, the job rows, the name of the key field, and an optional date. The lambda in Collectors.toMap reads dyn.getLong(keyField) instead of the fixed "id". The merge function still keeps the first row. The pre-fill with an empty string, the checks for a zero family or class, and the path walk stay exactly as they are.

The new public method, queryJobClassLongNameByJobBoIdAndDateToMap, loads the job rows through the existing getJobHis(boidList, time, selectFields). That applies the shared dated filter already used everywhere else: bsed at most and bsled at least the day-truncated date, iscurrentversion "0", and status TO_BE_EFFECT or EFFECTING. Each boid should then yield the version in force on that day. I ask for the same fields the id path uses, "id,boid,jobfamily.id,jobclass.id,jobclass.boid", and key the rows by "boid". Reusing getJobHis rather than writing an eighth copy of the filter keeps the dated semantics identical to getNumAndNameList and the rest.

For the class side I have a choice. One option is to add a dated method to JobClassRepository. The other is to filter what getJobClassHisByFamilyBoId already returns. I do not want to reach into another repository for this, and I do not want to guess at its filters. So I filter locally. When a date is given, I request two extra fields, bsed and bsled, and keep a class row only if its bsed is not after the truncated day and its bsled is not before it. That mirrors the inclusive "<=" and ">=" bounds of the dated queries here. With no date, the field string is exactly the one used today and the array passes through untouched. That is what guarantees the old method's output does not move.

A missing bsed or bsled on a class row is treated as an open bound rather than a reason to drop the row. Dropping it would silently cut a level out of the path, and an over-inclusive row is the behaviour callers have today anyway. Whether stored bsed values carry a time of day still has to be checked. They are probably day values, since all the query filters here compare them against truncateDate results, so I only truncate the caller's date.

The filtering happens before buildTree, and that matters for the tree's invariants. buildTree sorts by jobclasslevel so that a parent's node exists before its children's ids are built from it. If a parent class has no version in force on the day, its children find no parent node. appendNode probably skips them, and getChildPathNodes then yields no class names, so the job keeps the pre-filled empty string. That is the honest answer for a class tree broken on that day, and it matches what already happens for jobs with a zero family or class.

For an example, take family 7 and class 12, so the path prefix is "01010#27#" and the lookup node is "01010#27#312". Suppose class 12 has one version named "Sales" from day 1 to day 14 and another named "Field Sales" from day 15 onwards. Under the present code both versions go into the tree, and the job's path text depends on which one appendNode saw first. The new dated method with day 10 keeps only the day 1 to day 14 version, so the path is "Sales". With day 20 it is "Field Sales".

For the job side, take a job boid whose versions are 801 up to day 9, 802 from day 10 to day 19, and 803 after that. getJobHis already picks 802 for day 19 and 801 for day 9. So asking for that boid on day 19 uses 802's family and class, and the result map has the boid itself as key. The old method, given 802 directly, still reads row 802 without a date and keys the result by 802.

Unknown boids behave like unknown ids today: they appear in the result with an empty string because of the pre-fill. The date must not be null for the new public method. getJobHis truncates it straight away, and I say so in the Javadoc rather than invent a default day. Null inside the private method is reserved to mean "no date filter", which is how the old entry point stays unchanged.

The file header describes a single class path method that loads job rows, and that is no longer true. I reword it to cover both entry points and the day filter on job classes. The comment about getJobInfo filtering on "id" stays with the old method. The merge comment now speaks of keys rather than ids, and the new method gets its own comment explaining that getJobHis keys the result by boid.

A test should pin down several things. The id-based method returns exactly what it returns today for existing row ids and for an unknown id. The dated method keyed by boid picks the job version in force on the day. A class renamed between two days yields the name valid on each day. Both bounds of the class window are inclusive on the exact bsed and bsled days. A class whose parent is not in force on the day gives an empty string.

@@ -2,10 +2,11 @@
  * Reads dated history rows for jobs and related job catalog entities, and builds a dash-joined job
  * class path name for each job. Most queries share one filter: the given boids or numbers, a bsed
  * to bsled window containing the day-truncated date, iscurrentversion "0", and datastatus
- * TO_BE_EFFECT or EFFECTING. The class path method loads job rows, gets their families' job
- * classes through JobClassRepository, builds a root, family and class tree whose node ids encode
- * the path with '#', and reads each job's path from that tree. Callers get the shared instance
- * through getInstance.
+ * TO_BE_EFFECT or EFFECTING. The class path methods load job rows, either by history row id or by
+ * boid as in force on a given day, get their families' job classes through JobClassRepository,
+ * keep only the class versions in force on that day when one is given, build a root, family and
+ * class tree whose node ids encode the path with '#', and read each job's path from that tree.
+ * Callers get the shared instance through getInstance.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -287,12 +288,40 @@
         // getJobInfo filters on "id", so the given ids are matched against history row ids and the
         // result map is keyed by those ids.
         DynamicObjectCollection jobdyncol = HBJMHisRepository.getInstance().getJobInfo(jobBoIdList, "id,boid,jobfamily.id,jobclass.id,jobclass.boid");
+        return buildJobClassLongNameMap(jobBoIdList, jobdyncol, "id", null);
+    }
+
+    /**
+     * 根据岗位boid及日期查找该日期生效的最底层岗位分类（以“-”进行拼接）
+     * Uses the job version in force on the day-truncated date for family and class, and only job
+     * class versions whose bsed to bsled window contains that day. The date must not be null.
+     *
+     * @param jobBoIdList 岗位boid
+     * @param date        查询日期
+     * @return Map<Long, String> key：岗位boid，value：该日期生效的最底层岗位分类的名称（以“-”进行拼接）
+     */
+    public Map<Long, String> queryJobClassLongNameByJobBoIdAndDateToMap(List<Long> jobBoIdList, Date date) {
+        // getJobHis applies the shared dated filter, so each boid is matched to its version in
+        // force on that day and the result map is keyed by boid.
+        DynamicObjectCollection jobdyncol = getJobHis(jobBoIdList, date, "id,boid,jobfamily.id,jobclass.id,jobclass.boid");
+        return buildJobClassLongNameMap(jobBoIdList, jobdyncol, "boid", date);
+    }
+
+    /**
+     * Builds the class path name for each requested key from the given job rows, matched by
+     * keyField. A null date uses every job class returned for the families; otherwise only the
+     * class versions in force on that day are used.
+     */
+    private Map<Long, String> buildJobClassLongNameMap(List<Long> jobBoIdList, DynamicObjectCollection jobdyncol, String keyField, Date date) {
         List<Long> jobFamilyIdList = jobdyncol.stream().map(dyn -> dyn.getLong("jobfamily.id")).collect(Collectors.toList());
-        // If two rows share an id, the merge function keeps the first one.
-        Map<Long, DynamicObject> boidToHisDynMap = jobdyncol.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (v1, v2) -> v1));
+        // If two rows share a key, the merge function keeps the first one.
+        Map<Long, DynamicObject> boidToHisDynMap = jobdyncol.stream().collect(Collectors.toMap(dyn -> dyn.getLong(keyField), dyn -> dyn, (v1, v2) -> v1));
         // Loads every job class of the jobs' families, so the tree holds the full class hierarchy
-        // of each family and not only the jobs' own classes.
-        DynamicObject[] jobClass = JobClassRepository.getInstance().getJobClassHisByFamilyBoId(jobFamilyIdList, "id,boid,name,jobfamily.id,parent.id,jobclasslevel");
+        // of each family and not only the jobs' own classes; the validity window is only read when
+        // a date is given.
+        String jobClassFields = date == null ? "id,boid,name,jobfamily.id,parent.id,jobclasslevel"
+                : "id,boid,name,jobfamily.id,parent.id,jobclasslevel,bsed,bsled";
+        DynamicObject[] jobClass = filterJobClassInForce(JobClassRepository.getInstance().getJobClassHisByFamilyBoId(jobFamilyIdList, jobClassFields), date);
         TreeNode root = buildTree(jobClass);
         Map<Long, String> jobToLongJobClassNameMap = Maps.newHashMapWithExpectedSize(jobBoIdList.size());
         for (Long jobBoId : jobBoIdList) {
@@ -324,6 +353,25 @@
             jobToLongJobClassNameMap.put(jobBoId, name);
         }
         return jobToLongJobClassNameMap;
+    }
+
+    /**
+     * Keeps the job class versions whose bsed to bsled window contains the day-truncated date, both
+     * bounds inclusive as in the dated queries; a missing bound counts as open. With no date the
+     * array is returned as it is.
+     */
+    private DynamicObject[] filterJobClassInForce(DynamicObject[] jobClassDys, Date date) {
+        if (date == null) {
+            return jobClassDys;
+        }
+        Date day = HRDateTimeUtils.truncateDate(date);
+        return Arrays.stream(jobClassDys)
+                .filter(classDy -> {
+                    Date bsed = classDy.getDate("bsed");
+                    Date bsled = classDy.getDate("bsled");
+                    return (bsed == null || !bsed.after(day)) && (bsled == null || !bsled.before(day));
+                })
+                .toArray(DynamicObject[]::new);
     }
 
     /**
